The network check that the dashboard and the search screen use before loading anything treats the device as online whenever any network interface reports a connected state. A Wi-Fi network that is joined but sits behind a captive portal, or has no upstream at all, therefore counts as online. The screens then try to load and fail instead of showing their offline handling. The check should report online only when the network the system actually uses can reach the internet. It should also return false rather than throw if it runs before the application has started.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and calls `getAllNetworkInfo()`. It loops over every entry and returns true as soon as one has `NetworkInfo.State.CONNECTED`. The only question it asks is whether some interface on the device is in the connected state. It never asks whether that interface is the one traffic goes through, or whether it can reach anything beyond the local link.

The callers use the result as the go or no-go signal for network work. Probably the dashboard and the search result screen each load content only when it is true and show an offline path otherwise. A false positive is the costly case: the screen starts requests that time out or fail, and the user gets an error instead of the offline message.

Take a concrete case. A phone joins a hotel or café Wi-Fi that is still behind its login page, and mobile data is off. The Wi-Fi `NetworkInfo` is in state CONNECTED because the association and DHCP succeeded, so the loop returns true on its first match. With the new check the active network is that Wi-Fi. Its capabilities hold `NET_CAPABILITY_INTERNET`, but they lack `NET_CAPABILITY_VALIDATED` because the system's probe was redirected to the portal, so the method returns false. In the ordinary case, Wi-Fi on a working router, the old loop returns true and the new check also returns true, since that network is validated.

There is a second weakness in the same method. The Javadoc promises that "a null manager, a null array or any exception all give false". But the `getSystemService` call on `getAppContext()` sits outside the `try`. If the method runs before `onCreate` has stored `appContext`, it throws a `NullPointerException` to the caller instead of returning false. The file's header comment even says the helpers only work after `onCreate`. For a connectivity probe, "not known yet, so not connected" is the answer a caller can act on. I read the context into a local, return false when it is null, and move the service lookup inside the `try` so a failure there is also covered.

`getAllNetworkInfo()` is deprecated from API 23, and its per-network states were never meant to say whether the app has usable internet. The platform's answer from Android 6.0 on is to take the active network with `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET says the network is meant to carry internet traffic. VALIDATED says the system actually reached its connectivity check endpoint through it. That pair is exactly the "can reach the internet" meaning the callers need.

For devices below API 23 neither `getActiveNetwork()` nor the `NET_CAPABILITY_VALIDATED` flag exists. There I fall back to `getActiveNetworkInfo()` and its `isConnected()`. This is the closest older equivalent: it looks at the default network rather than any network. `isConnected()` is true exactly when the state is CONNECTED, so it keeps the state test the old loop made, now applied only to the network in use. This older path has no validation signal, so captive portals still pass there. That is a limit of the platform, not of the check.

I considered keeping the loop and adding a capability test per network. `getAllNetworks()` with `getNetworkCapabilities` per entry would still count a validated network that is not the default. An example is mobile data kept up in the background while Wi-Fi without internet is the default. The app's sockets use the default network, so that network is the only one that matters. Checking the active network alone also makes the method simpler to reason about.

I also considered making the check asynchronous with a network callback. That would change the method's signature, and every caller uses it as a plain synchronous boolean, so it stays synchronous and keeps its name, its `public static` form and its return type.

To keep the version branching readable, the method picks a path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and hands off to two small private helpers. The newer helper is marked with `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached on 6.0 and later. The older helper carries `@SuppressWarnings("deprecation")` because `NetworkInfo` and `getActiveNetworkInfo()` are deprecated but are the right calls on those releases. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`, all platform classes. `NetworkInfo` stays imported for the older path.

One edge case: validation takes a moment after joining a network. A check made in that short window returns false even though the network will pass a second later. I accept that. The callers will re-check on the next screen or action, and briefly showing offline handling is far less harmful than starting loads on a dead link. Another edge case is a VPN, where the active network is the VPN itself. It should carry INTERNET, and VALIDATED should follow the underlying network on recent releases, but that still has to be checked on a device with a VPN active.

Error handling stays as the Javadoc describes it. A null manager gives false, and any exception inside the `try` is swallowed and gives false. A `SecurityException` would fall under that if the network-state permission were missing, which is no worse than before. Added to those cases are a null context, no active network and null capabilities. I rewrite the Javadoc to describe the new meaning, because the old text about scanning every entry would be false.

The file's header comment groups the network helper with the preference helpers as things that only work after `onCreate`. After this change that is no longer true of the network check: it reads the context field and simply reports no connection until `onCreate` has stored it. `isNotShowAgain`, `getCompanyName` and their setters still dereference `preferences` and still need `onCreate`. I reword that sentence so it stays accurate for both groups and touch nothing else in `onCreate`.

A test, probably Robolectric with shadowed connectivity classes, should pin down the cases:
- an active network with INTERNET and VALIDATED gives true;
- an active network with INTERNET but without VALIDATED gives false, which is the captive-portal case;
- no active network gives false;
- before the application context is set, the method returns false instead of throwing;
- on an SDK level below 23, a connected active network info gives true and a disconnected one gives false.

The existing tests for the company name and the not-show-again flag are unaffected, since those helpers do not change.

@@ -2,14 +2,18 @@
  * Application-wide startup and shared state: onCreate sets up analytics, crash collection,
  * per-process WebView storage, the ad SDKs, an error-report configuration, a fallback
  * uncaught-exception handler, the cache and the log settings. It also keeps the application
- * context and a private preference file in static fields. The static helpers for network state,
- * the saved flag and the saved name read those fields, so they work only after onCreate has run.
+ * context and a private preference file in static fields. The helpers for the saved flag and the
+ * saved name read the preference field, so they work only after onCreate has run; the network
+ * check reads the context field and reports no connection until then.
  */
 package movie.downloader.moviedownloader.movie;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -75,31 +79,60 @@
     }
 
     /**
-     * Scans every network entry and returns true at the first one in the CONNECTED state; a null
-     * manager, a null array or any exception all give false.
+     * Reports whether the network the system currently routes traffic through can reach the
+     * internet. From Android 6.0 the active network must declare the internet capability and have
+     * passed the system's connectivity validation, so a Wi-Fi that is joined but sits behind a
+     * captive portal or has no upstream counts as offline. On older versions the active network's
+     * own connected state is used. A missing context or manager, no active network or any
+     * exception all give false.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        if (cm != null) {
-            try {
-                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-
-                if (netInfo != null) {
-
-                    for (NetworkInfo ni : netInfo) {
-                        if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-
+        Context context = getAppContext();
+        if (context == null) {
+            // onCreate has not stored the context yet, so there is nothing to ask.
+            return false;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
             }
 
-        }
-        return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedActiveNetwork(cm);
+            }
+            return isLegacyActiveNetworkConnected(cm);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at the active network; other networks the device keeps up in the background do
+     * not count, since new connections from the app do not go through them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation signal, so the active network's connected state is
+     * the best available answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static String getCompanyName() {
